The OTA-encapsulated SCP03 channel always puts a command's whole data field into a single OTA message. The send loop already hints at segments, with P2 = 3 for later passes and per-segment rollback, but the whole data is consumed on the first pass. Long commands therefore produce an embedded APDU that cannot fit a short APDU once padding and C-MAC are added. Commands should be split into segments that fit, each in its own OTA message, and callers should be able to set a lower per-message limit. Short commands must behave exactly as today.

Today internalSend runs a do/while loop in which each pass builds a fresh authentication prefix through getSecureChannelCommand, secures the command and hands the result to the OTA channel. The loop, the P2 = 3 assignment for later passes, the comment that commands "may be split into segments", and the saving and restoring of the ICV and session keys all point to segmented sending. The segmentation itself never happens. After a 9000 response the code removes the command's entire data field, so the loop always ends after one pass. Whatever data the caller passes ends up in one embedded APDU.

That breaks as soon as the data is long. Under CEncCMac, setSecurityLevel reserves 16 + 8 bytes on the APDU builder, which means plain data may grow by up to 16 bytes of padding and then gain an 8-byte C-MAC. Take a 600-byte command. Today the single pass encrypts 600 bytes into 608, appends an 8-byte MAC and tries to carry 616 bytes of data in one short APDU. That cannot be encoded in the one-byte Lc the card side expects. The same 600 bytes under the new code go out as segments of 231, 231 and 138 bytes, each in its own OTA message with its own INITIALIZE UPDATE / GET RESPONSE / EXTERNAL AUTHENTICATE prefix. The second and third passes carry P2 = 3, because the existing assignment already applies to every pass after the first.

The segment size comes from the short APDU limit of 255 minus the space the current level reserves. I move the reservation logic out of setSecurityLevel into a static helper that takes the level, so setSecurityLevel and the segment calculation use the same numbers. I compute from this._level rather than asking the APDU builder, because the constructor assigns _level directly and never calls setSecurityLevel. The builder may not reflect the level in use for this channel, while _level always does. With CEncCMac the limit is 231. After the 80-and-zeros padding, 231 bytes become 240, and with the MAC that is 248, still under 255. With CMac alone the limit is 247, which gives exactly 255 with the MAC. With no C-MAC the whole 255 is available.

Some OTA transports probably cannot take a full 255-byte APDU after the authentication prefix, so I also add a public setter that lowers the per-message limit. It accepts 1 to 255 and throws IllegalArgumentException otherwise, matching how assertSecurityLevel reports unsupported input. The effective size is the smaller of that value and the level-derived limit, so a caller cannot push a segment past what the security level leaves room for. The default is 255, so callers that never touch the setter get the level-derived limit. That includes the applet initialisation path, which only calls setCase4Mode.

Inside the loop, a separate problem has to be fixed first. Today scCommand is the same object as command, and encryption assigns the ciphertext into scCommand's data, so it overwrites command's own data field. That goes unnoticed only because the data is discarded right afterwards. With segments, the remaining plain data has to survive the pass. Each pass therefore builds scCommand as a copy of command and, when this is not the last segment, trims the copy's data to the segment length. Encryption and getCMacApdu then work only on that copy. Encryption now tests the copy's data length instead of command's. For the single-segment case the two are identical.

After a 9000 response, only the segment just sent is removed from command. The loop's existing condition, data left and status 9000, then drives the next pass. If a later segment fails, the loop ends on the status. The existing rollback restores the ICV and session key values saved after the last successful segment, and the error response is returned as before. Nothing in that path changes. The comment there already speaks of segments.

The case-4 GET RESPONSE needs a decision. Today, when case-4 mode is on, it is appended to every command with data. Intermediate segments of a multi-segment command are not expected to yield response data, and the response of the whole command is only available after the final segment. I append it only when the current pass carries the last segment. For a command that fits in one message, that pass is the last, so the OTA message is byte for byte what it is today.

The R-MAC stripping has a latent fault that segmentation would expose. When R-MAC is in use, the code drops the last 8 bytes of the accumulated response data on every 9000 response. It computes the offset as the accumulated length minus 8. A segment response without data, which is typical for intermediate segments, gives a negative offset when nothing has been accumulated yet, and otherwise eats 8 bytes of an earlier segment's data. getVerifiedResponse already treats a response without data as carrying no R-MAC. I apply the same reading and strip only when the current segment's own response holds at least 8 bytes. For example, 20 accumulated bytes from a response with data still leave 12, as the existing comment says. A bare 9000 segment response now leaves the accumulation untouched.

The case-2 path stays the same. A case-2 command has no data, so the segment length is 0, the last-segment flag is true and the copy keeps its Le whenever the level's encoding is 0, just as command did. It still gets exactly one pass, and the checked response of that pass is returned. Case-4 commands lose their Le at the top of the first pass as before. Later passes see a command without Le and leave it alone.

I considered two other approaches. One was to let internalChainingSend, which currently returns null, do the splitting. But the OTA path does not use the base class's chaining. Each message must carry its own authentication prefix and regenerate session keys and the ICV, and that is exactly what one pass of the existing loop does. The other was to rely on the APDU builder to keep commands short. That only helps commands the builder creates, not ones handed to send directly. It also leaves the constructor-set level unaccounted for. Reusing the loop keeps the key regeneration, counter handling and rollback in one place.

The encryption counter still comes from getCounter(false) with _counter unchanged. Every segment runs under freshly generated session keys from its own prefix, so each segment starts at the same counter value just as every single-command message does today. The sequence counter advances once per OTA message because getSecureChannelCommand increments it, so a three-segment command consumes three sequence values. That is the natural consequence of sending three authenticated messages.

Tests should pin down the following. A 100-byte command under CEncCMac produces one OTA message identical to the current output, with GET RESPONSE appended when case-4 mode is on. A 600-byte command produces three messages whose embedded APDUs carry encrypted segments of 231, 231 and 138 plain bytes. The P2 values are the original, then 3, then 3, and GET RESPONSE appears only in the third message. With the limit lowered to 100, the same command produces six messages: 100 bytes five times, then 100 again, so five of 100 and one of 100 for 600 exactly. A failure on the second segment returns that error response and restores the ICV saved after the first. The setter rejects 0 and 256.

Last, I update the internalSend documentation to state that long data is segmented. The comment replacing "The whole command data was carried by this message" now refers to the segment, so no comment describes the old one-shot behaviour.

@@ -38,6 +38,10 @@
 	private volatile boolean _appendGetResponse;
 	// AID used as context for the card challenge
 	private Aid _aid;
+	// Largest data field of a short command APDU
+	private static final int MAX_SHORT_APDU_DATA_LENGTH = 255;
+	// Upper bound for the plain command data carried by one OTA message
+	private int _maxSegmentDataLength = MAX_SHORT_APDU_DATA_LENGTH;
 
 	/**
 	 * Wraps SCP03 commands for the OTA channel. Session keys come from the caller, and byte 12 of
@@ -152,7 +156,24 @@
 	}
 
 	/**
-	 * This method sends a secure APDU command, according to SCP03.
+	 * Limits the plain command data carried by one OTA message. Commands with more data are
+	 * split into segments, each sent in its own OTA message with a fresh authentication prefix.
+	 * The limit is further reduced by the space the current security level reserves for the
+	 * C-MAC and padding.
+	 *
+	 * @param pMaxSegmentDataLength the maximum plain data length, from 1 to 255
+	 * @throws IllegalArgumentException if the length is outside that range
+	 */
+	public void setMaxSegmentDataLength(final int pMaxSegmentDataLength) {
+		if (pMaxSegmentDataLength < 1 || pMaxSegmentDataLength > MAX_SHORT_APDU_DATA_LENGTH) {
+			throw new IllegalArgumentException("Segment data length " + pMaxSegmentDataLength + " not supported");
+		}
+		this._maxSegmentDataLength = pMaxSegmentDataLength;
+	}
+
+	/**
+	 * This method sends a secure APDU command, according to SCP03. Command data longer than
+	 * one segment is split and sent over several OTA messages.
 	 *
 	 * @param command The secure APDU command.
 	 * @return The secured response APDU.
@@ -187,13 +208,20 @@
 					command = new CommandApdu(lCommand.toBytes());
 				}
 			}
+			// Only the next segment of the command data is secured and sent in this pass. The
+			// segment is a copy, so encryption leaves the remaining plain data of command intact.
+			final int lSegmentLength = getSegmentLength(command.getData().getLength());
+			final boolean lLastSegment = (lSegmentLength == command.getData().getLength());
 			// CAPDU is encrypted and/or MACed.
-			CommandApdu scCommand = command;
+			CommandApdu scCommand = new CommandApdu(command.toBytes());
+			if (!lLastSegment) {
+				scCommand.getData().assign(command.getData().getLeft(lSegmentLength));
+			}
 			// Must come before encryption and C-MAC. It regenerates the session keys and the ICV
 			// that both of them use.
 			this._secureChannelCommand = getSecureChannelCommand();
-			if (this._level.usesCEnc() && command.getData().getLength() > 0) {
-				final Bytes lEncData = this._sessionKeys.encryptCommandData(command.getData(), getCounter(false));
+			if (this._level.usesCEnc() && scCommand.getData().getLength() > 0) {
+				final Bytes lEncData = this._sessionKeys.encryptCommandData(scCommand.getData(), getCounter(false));
 				scCommand.getData().assign(lEncData);
 			}
 			if (this._level.usesCMac()) {
@@ -208,9 +236,10 @@
 					// Secure APDU Channel
 					this._secureChannelCommand = this._secureChannelCommand.append((scCommand.toBytes()));
 					// Check if Case4mode
-					if (_appendGetResponse) {
+					if (_appendGetResponse && lLastSegment) {
 						// When case-4 mode is on, a GET RESPONSE with Le 00 follows the secured
-						// command in the same OTA message.
+						// command in the same OTA message. Only the final segment gets it, since
+						// the response data of the whole command is available only after it.
 						this._secureChannelCommand = this._secureChannelCommand.append(new Bytes("00 C0 00 00 00"));
 					}
 				} else if (lCase == 2) {
@@ -226,8 +255,9 @@
 					// commands may be split into segments,
 					// so the responses of all segments are collected as 1 response apdu.
 					encapsulatedRsp = encapsulatedRsp.append(lRspApdu);
-					// Remove R-MAC element from the response encapsulated APDU
-					if (this._level.usesRMac()) {
+					// Remove R-MAC element from the response encapsulated APDU. Segment responses
+					// without data carry no R-MAC, so nothing is dropped for them.
+					if (this._level.usesRMac() && lRspApdu.getData().getLength() >= 8) {
 						// Drops the last 8 bytes of the accumulated data, which hold the R-MAC.
 						// With 20 bytes accumulated, 12 remain.
 						final int lMacOffset = (encapsulatedRsp.getData().getLength() - 8);
@@ -238,8 +268,8 @@
 					lTmpICV = this._icv;
 					lSessionRMacKeyValue = ((GpSecureChannel03SessionKeys) this._sessionKeys).get_sessionRMacKeyValue();
 					lSessionCEncKeyValue = this._sessionKeys.get_sessionCEncKeyValue();
-					// The whole command data was carried by this message.
-					command.getData().remove(0, command.getData().getLength());
+					// The segment carried by this message is done; the rest follows in the next pass.
+					command.getData().remove(0, lSegmentLength);
 				}
 				if (lCase != 2) {
 					// Later passes for commands other than case 2 are sent with P2 = 3.
@@ -270,18 +300,39 @@
 	 */
 	@Override
 	protected void setSecurityLevel(final SecurityLevel pSecurityLevel) {
-		// Reserves APDU space for security: 8 bytes for the C-MAC, plus up to 16 bytes of padding
-		// when the data is also encrypted.
 		this._level = pSecurityLevel;
+		this._apduBuilder.setMaxSecureDataLength(getReservedSecureDataLength(pSecurityLevel));
+	}
+
+	/**
+	 * Returns the APDU space reserved for security: 8 bytes for the C-MAC, plus up to 16 bytes of
+	 * padding when the data is also encrypted.
+	 *
+	 * @param pSecurityLevel The security level.
+	 * @return the number of reserved bytes
+	 */
+	private static int getReservedSecureDataLength(final SecurityLevel pSecurityLevel) {
 		if (pSecurityLevel.usesCMac()) {
 			if (pSecurityLevel.usesCEnc()) {
-				this._apduBuilder.setMaxSecureDataLength(16 + 8);
-			} else {
-				this._apduBuilder.setMaxSecureDataLength(8);
-			}
-		} else {
-			this._apduBuilder.setMaxSecureDataLength(0);
-		}
+				return 16 + 8;
+			}
+			return 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how much of the remaining plain command data goes into the next OTA message. The
+	 * segment is bounded by the configured segment limit and by the short APDU data length less
+	 * the space reserved by the current security level, e.g. 231 bytes under C-ENC and C-MAC.
+	 *
+	 * @param pRemainingLength the plain command data still to be sent
+	 * @return the length of the next segment
+	 */
+	protected int getSegmentLength(final int pRemainingLength) {
+		final int lLimit = Math.min(this._maxSegmentDataLength,
+				MAX_SHORT_APDU_DATA_LENGTH - getReservedSecureDataLength(this._level));
+		return Math.min(pRemainingLength, lLimit);
 	}
 
 	// *****************************************************************************************
